getFormatSize spells out the same two-decimal rounding and text conversion four times, once each for KB, MB, GB and TB. It also passes every result through a reassigned variable whose starting value is never used. deleteDir and getFolderSize loop over array indices although they only need the elements. This makes a small set of helpers harder to read, and the rounding rule easy to change in one unit and miss in another. Simplify these functions so that the rule exists once. Every returned value must stay as it is today, including the way TB values are converted before rounding.

The main problem is in getFormatSize. The KB, MB, GB and TB cases each build a BigDecimal, call setScale(2, BigDecimal.ROUND_HALF_UP), call toPlainString and append the unit. Only the number and the suffix differ, yet the whole expression is written out four times. If someone wants a different number of decimals or another rounding mode, they have to find all four copies, and missing one would make a single unit behave differently without any compile error.

The mkb variable adds noise on top of that. It starts as size.toString(), but every path assigns it again before returning it, so the starting value never reaches a caller. Each branch then needs two statements, an assignment and a return, where one return is enough. Without mkb, each branch states its result directly and nothing mutable is carried through the function.

The natural fix is a small private function that takes the value and the unit suffix and returns the finished text. I call it formatInUnit. The threshold checks stay where they are, because the sequence of kiloByte, megaByte, gigaByte and teraBytes is easy to follow and the existing comment explains it. I considered replacing the whole chain with a loop over a list of suffixes. That would be shorter, but B and TB would both need special handling inside the loop, so the result would be harder to read than the present chain.

B is special because sizes under 1024 are not rounded at all: they are printed as the Double prints. That branch therefore becomes a plain return of the same string template and does not use formatInUnit. TB is special in a less obvious way. KB, MB and GB go through toString before BigDecimal, while TB passes the Double straight to the BigDecimal constructor. The first form rounds the printed decimal value, and the second rounds the exact binary value.

That difference can show in the output. A size of 1029.12 gives a kiloByte of 1.005, which becomes BigDecimal("1.005") and rounds half up to 1.01KB. If teraBytes is the same Double, 1.005, BigDecimal receives the exact binary value, which is slightly below 1.005, and the result is 1.00TB. It takes a fractional size like this to land so close to a tie, so it rarely matters in practice. Still, this is meant to be a simplification, so I do not want it to alter any output. For that reason formatInUnit takes a BigDecimal instead of a Double. Each branch keeps its own conversion, and only the shared rounding and text step moves. I also put a short comment at the TB return, because otherwise the missing toString looks like an oversight that the next reader would be tempted to "fix".

An ordinary input shows that the result is the same. For 1536.0, kiloByte is 1.5 and megaByte is below 1. Today the KB branch builds result1 from "1.5", scales it to 1.50, stores "1.50KB" in mkb and returns it. With the new code the same branch passes BigDecimal("1.5") and "KB" to formatInUnit, which scales to 1.50 and returns "1.50KB". For 512.0, kiloByte is 0.5, so both versions return "512.0B".

The two file walkers have a milder form of the same clutter. In deleteDir the index i is only used to read children[i], and isSuccess is only read by the if on the next line. Looping over the names directly and testing the recursive call in the condition says the same thing. The order of the walk does not change, and the first failure still returns false immediately. I keep the explicit loop instead of a call such as all, because the early return matches what the comment above it describes. If list() returns null, neither form handles it, and I leave that question out of this work.

In getFolderSize the let block exists only to name the array, and the loop inside it then reads it[i] three times. A safe call to forEach with a named child replaces both levels. A null file or a null listFiles() result still skips the block and adds 0. The running total must stay in size, though. Replacing the loop with a sum computed in one expression would lose the partial total when an exception is thrown midway, and the comment there promises that the size counted so far is returned. Since forEach is inline, adding to size from inside the lambda works as it does in the loop.

I keep BigDecimal.ROUND_HALF_UP as it is. Newer JDKs deprecate it in favour of RoundingMode, but switching is a separate matter, and afterwards it would touch only one line. The new function is private, so nothing outside gains a new name, and the signatures of the existing functions do not change.

A test should pin the formatted text at the edges: 512.0 gives "512.0B", 1024.0 gives "1.00KB", and 1048575.0 gives "1024.00KB", because megaByte is still just below 1 there. It should also cover 1029.12 giving "1.01KB" and 1.005 times 1024 to the fourth power giving "1.00TB", since that pair protects the two conversions. For the walkers, a temporary tree with a nested directory is enough to check the summed length and that deleteDir removes everything.

@@ -19,9 +19,8 @@
     // remaining files in place.
     if (dir.isDirectory) {
         val children = dir.list()
-        for (i in children.indices) {
-            val isSuccess = deleteDir(File(dir, children[i]))
-            if (!isSuccess) {
+        for (child in children) {
+            if (!deleteDir(File(dir, child))) {
                 return false
             }
         }
@@ -37,13 +36,11 @@
     try {
         // A null file, or a null listFiles() result, adds 0 to the size. Any exception is logged,
         // and the size counted so far is returned.
-        file?.listFiles()?.let {
-            for (i in it.indices) {
-                size += if (it[i].isDirectory) {
-                    getFolderSize(it[i])
-                } else {
-                    it[i].length()
-                }
+        file?.listFiles()?.forEach { child ->
+            size += if (child.isDirectory) {
+                getFolderSize(child)
+            } else {
+                child.length()
             }
         }
     } catch (e: Exception) {
@@ -57,38 +54,39 @@
  */
 fun getFormatSize(size: Double): String {
     val kiloByte = size / 1024
-    var mkb = size.toString()
     // Each step divides by 1024 and stops at the first unit that comes out below 1. For example,
     // 1536 bytes gives kiloByte 1.5 and megaByte below 1, so the result is 1.50KB. Sizes under
     // 1024 come back unrounded, for example 512.0B.
     if (kiloByte < 1) {
-        mkb = "${size}B"
-        return mkb
+        return "${size}B"
     }
 
     val megaByte = kiloByte / 1024
     if (megaByte < 1) {
         // The Double passes through toString before BigDecimal, so the rounding works on the
         // printed decimal value rather than on the exact binary expansion.
-        val result1 = BigDecimal(kiloByte.toString())
-        mkb = "${result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}KB"
-        return mkb
+        return formatInUnit(BigDecimal(kiloByte.toString()), "KB")
     }
 
     val gigaByte = megaByte / 1024
     if (gigaByte < 1) {
-        val result2 = BigDecimal(megaByte.toString())
-        mkb = "${result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}MB"
-        return mkb
+        return formatInUnit(BigDecimal(megaByte.toString()), "MB")
     }
 
     val teraBytes = gigaByte / 1024
     if (teraBytes < 1) {
-        val result3 = BigDecimal(gigaByte.toString())
-        mkb = "${result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}GB"
-        return mkb
+        return formatInUnit(BigDecimal(gigaByte.toString()), "GB")
     }
-    val result4 = BigDecimal(teraBytes)
-    mkb = "${result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()}TB"
-    return mkb
+    // Unlike the smaller units, terabytes go to BigDecimal without toString, so the rounding here
+    // works on the exact binary value. Near a tie the two conversions can round differently.
+    return formatInUnit(BigDecimal(teraBytes), "TB")
 }
+
+/**
+ * Rounds value half up to two decimals and appends the unit suffix, for example 1.5 and KB give
+ * 1.50KB. The caller converts the Double, because that conversion affects the rounding.
+ */
+private fun formatInUnit(value: BigDecimal, unit: String): String {
+    val rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP)
+    return "${rounded.toPlainString()}$unit"
+}
